Leaving the profile editor makes two separate change checks that disagree. The decision to submit compares the description exactly as typed, so a stray trailing newline or an extra space triggers a full profile update even though the tidied text equals what is stored. The logged change flags are worked out separately: the description flag compares tidied text against the stored raw text, and the avatar flag checks a different stored URL than the submit decision does. Whether to submit and what the statistics report should come from one comparison made on tidied descriptions.

Today saveAndExit asks checkChanges whether anything differs from UserPreferences. checkChanges is a nested chain of ifs that compares originalDescription exactly as it stands, the nickname with equals, the gender as an int, and the avatar as "cropped path non-empty and not equal to getUserLocalUrl". If it says true and the network is up, saveAndExit tidies the description (one trailing newline dropped, runs of spaces collapsed, runs of newlines collapsed), writes the result back into originalDescription, calls reportChanges, and submits. reportChanges then runs its own second set of comparisons to build the four "1"/"0" flags.

The two passes disagree in three ways. First, the decision is made on the raw description while the submission uses the tidied one. If the stored description is "hello" and the user only adds a newline, checkChanges sees "hello\n" against "hello" and returns true. saveAndExit tidies it back to "hello", reportChanges sets all four flags to "0", and updateCheckNickName is still called with values identical to the stored ones. The server gets a pointless update and the statistics log a change event whose flags all say nothing changed.

Second, the description flag compares tidied text with the stored raw text. A description saved before the tidying existed, or one that came from elsewhere, may hold "a  b" with two spaces. If the user changes only the nickname, the tidied "a b" is compared with the stored "a  b", and descriptionChanged becomes "1" although the user never touched that field. The decision in checkChanges did not count the description at all in that case, because it compared raw with raw.

Third, the avatar test differs between the two places. checkChanges compares the cropped path with getUserLocalUrl, while reportChanges compares it with getLargeHeadUrl. The cropped path is a local file path, and the large head URL is most likely a remote address. So reportChanges sets avatarChanged to "1" whenever any crop path exists, even in the case where checkChanges decided the avatar was unchanged because the path equals the stored local URL. The offline branch has its own quirk. It calls reportChanges without tidying first, so there the description flag compares the raw text, while on the online branch it compares the tidied text.

The fix is to compute the comparison once and have everything read that single result. checkChanges becomes the one place that compares. It evaluates each field into a local boolean, stores the four flags as "1"/"0" on the existing fields, and sets hasChanges to the OR of them. reportChanges keeps its name and its logSettingEvent call with the same key, action, label and argument order, but it only logs the flags the last checkChanges recorded. The event layout that the statistics side depends on stays as it is: extra1 to extra4 still carry avatar, nickname, description and gender, and only the values now agree with the decision.

For the description, both sides are tidied before the comparison, with normalizeDescription applied to the edited text and to the stored text. Tidying only the edited side would fix the first case but create a new one. An untouched legacy "a  b" would tidy to "a b", differ from the stored text, and count as a change on every exit. Tidying both sides means an untouched description never counts, whatever shape it was stored in. When something else did change, the submitted text is still the tidied one, exactly as before.

I gather the trim, collapseSpaces and stripExtraNewlines steps into one normalizeDescription so that the comparison and the submission cannot drift apart again. I keep collapseSpaces and stripExtraNewlines as they are and only move the trailing-newline trim into the new method. The example from the old saveAndExit comment moves with it: "hi   there\n\n\nbye\n" becomes "hi there\nbye". The stored description is used with .length() in initDescription, so it is probably never null, but the comparison now passes it through normalizeDescription where before it only sat inside an equals argument. For that reason the method maps null to an empty string.

The tidying is not stable under a second pass. "a\n\n" loses one newline at the end, and the newline collapsing leaves "a\n". A second pass would drop that newline too and give "a". So the order matters. checkChanges must see the description as typed and tidy it once itself, and saveAndExit must replace originalDescription with the tidied text only after the comparison and only on the submit path. If it wrote the tidied text back first and checkChanges then tidied it again, an untouched "a\n\n" over a stored "a\n\n" would be compared as "a" against "a\n". That would report a change the user did not make.

For the avatar I settle on getUserLocalUrl for both the decision and the flag. It is the comparison that can actually recognise an unchanged crop, and the decision already uses it. The visible effect is limited to the flag. It now reads "0" when the crop path equals the stored local URL, where it read "1" before. In every other case a non-empty crop path still gives "1". The nickname test loses the redundant "empty and stored non-empty" clause, because that case is already covered by !equals, and a null stored name still counts as a change since equals(null) is false. The gender comparison is unchanged.

saveAndExit becomes a single flow. It clears focus and toggles the keyboard as before, then calls checkChanges once. If there are changes and no network, it shows the same error toast, logs, finishes and returns. Otherwise it logs, and only if there were changes does it tidy the description, write the same AppLogger line and call updateCheckNickName with the same four arguments in the same order before finishing. Every path still logs exactly one change event and finishes. The network is still checked only when something changed, and the offline path still submits nothing. On the submit path the log call now comes before the description is replaced, which is harmless because reportChanges no longer reads originalDescription.

Several comments have to follow the new behaviour. The class header says the description is tidied only after the decision. The flag field doc says reportChanges sets the flags. The doc on originalNickname and originalDescription says both checkChanges and reportChanges compare them. The checkChanges and reportChanges docs describe their old split of work. Each of these is rewritten to say that checkChanges alone compares, on tidied descriptions, and that reportChanges logs what it recorded. The logSettingEvent doc stays true as it stands. DescriptionWatcher probably keeps originalDescription in step with the field as the user types. That does not conflict with any of this, because the tidied text is only written back on the way out.

Under the new code, the "hello" to "hello\n" exit makes no submission and logs four "0" flags. Before, it made a submission with four "0" flags. A nickname change over a stored "a  b" submits "a b" as before but logs descriptionChanged as "0" instead of "1". An offline exit after typing "hi  there" over a stored "hi there" now counts no change: it shows no toast and logs "0", where before it showed the toast and logged "1".

Tests should pin down these cases. A description that differs only by whitespace that the tidying removes must produce no updateCheckNickName call and all-zero flags. An untouched legacy description with double spaces must not raise the description flag when another field changes. An untouched "a\n\n" over a stored "a\n\n" must count as unchanged, which guards the single-tidy ordering. The avatar flag must agree with the decision when the crop path equals the local URL. On the offline branch, the flags must be the same ones the online branch would log for the same edits.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit avatar, nickname, gender and description, starting from the values in
  * UserPreferences. Edits are held in this activity and in the photo picker. Leaving by the back
- * key or the up button runs saveAndExit, which compares them with the stored values and logs which
- * ones changed. If anything changed and the network is up, it tidies the description and passes
- * everything to EditProfileModel.updateCheckNickName before finishing. Photo picking and cropping
+ * key or the up button runs saveAndExit, which compares them with the stored values in one pass,
+ * with both descriptions tidied before they are compared, and logs the flags of that same pass. If
+ * anything changed and the network is up, it passes the tidied description and the other values
+ * to EditProfileModel.updateCheckNickName before finishing. Photo picking and cropping
  * go through ProfilePhotoPicker and gender through a popup menu, and toggleKeyboard shows the soft
  * keyboard only while the nickname field has focus.
  */
@@ -54,11 +55,12 @@
     private long profileUserId;
     private int gender;// 0=隐藏 1=男 2=女
     /**
-     * Result of the last checkChanges call; saveAndExit uses the returned value directly.
+     * Result of the last checkChanges call: true when any of the four flags below is "1".
      */
     private boolean hasChanges = false;
     /**
-     * Flags set to "1" or "0" by reportChanges and sent as the extra values of the change event.
+     * Flags set to "1" or "0" by checkChanges in the same pass that sets hasChanges, and sent by
+     * reportChanges as the extra values of the change event.
      */
     private String avatarChanged, nickChanged, genderChanged, descriptionChanged;
     private ProfilePhotoPicker avatarHelper;
@@ -89,8 +91,8 @@
 
     /**
      * These start as empty strings and are loaded from UserPreferences in onCreate. They are the
-     * values checkChanges and reportChanges compare with the stored ones, and the values
-     * saveAndExit submits.
+     * values checkChanges compares with the stored ones, and the values saveAndExit submits; the
+     * description is tidied by normalizeDescription for the comparison and before submission.
      */
     String originalNickname = new String();
     String originalDescription = new String();
@@ -201,53 +203,43 @@
 
     /**
      * Every exit path logs the change flags and finishes; only a change with a network available
-     * submits anything. Clearing focus first makes toggleKeyboard hide the keyboard.
+     * submits anything. Clearing focus first makes toggleKeyboard hide the keyboard. The flags
+     * logged on each path are the ones checkChanges computed for the decision, so the statistics
+     * and the submission always agree.
      */
     private void saveAndExit() {
         // 取消编辑框焦点，收起键盘
         clearFocusFields();
         toggleKeyboard();
 
-        if (checkChanges()) {
-
-            // While offline, the edits are not submitted: the error tip is shown, the flags are
-            // still logged, and the screen closes.
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                ToastHelper.getInstance(getApplicationContext()).show(
-                        AppUtils.ErrorMessages.getMessage("error_tips"), Toast.LENGTH_SHORT);
-                reportChanges();
-                finish();
-                return;
-            }
-            String tempDescription = originalDescription;
-
-            // Trims one trailing newline, then collapses runs of spaces and of newlines. For "hi
-            // there\n\n\nbye\n", dropping the last newline gives "hi   there\n\n\nbye", collapsing
-            // spaces gives "hi there\n\n\nbye", and collapsing newlines gives "hi there\nbye".
-            if ((tempDescription.length() - 1 >= 0)
-                    && (tempDescription.charAt(tempDescription.length() - 1) == '\n'))
-                tempDescription = tempDescription.substring(0, tempDescription.length() - 1);
-
-                tempDescription = collapseSpaces(tempDescription);
-
-            tempDescription = stripExtraNewlines(tempDescription);
-
-            // The cleaned text replaces the field before reportChanges, so the description flag
-            // compares the cleaned text with the stored one.
-            originalDescription = tempDescription;
-
+        // checkChanges tidies both descriptions itself, so it is given the text as typed.
+        boolean changed = checkChanges();
+
+        // While offline, the edits are not submitted: the error tip is shown, the flags are
+        // still logged, and the screen closes.
+        if (changed && !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastHelper.getInstance(getApplicationContext()).show(
+                    AppUtils.ErrorMessages.getMessage("error_tips"), Toast.LENGTH_SHORT);
             reportChanges();
+            finish();
+            return;
+        }
+
+        reportChanges();
+
+        if (changed) {
+            // The cleaned text replaces the field only now, after the comparison, so it is
+            // tidied exactly once before it is submitted.
+            originalDescription = normalizeDescription(originalDescription);
 
             AppLogger.error("EditProfile", "开始进行");
 
             // Sends the cropped photo path, nickname, gender and cleaned description; finish()
             // follows at once without waiting for a result.
-            profileModel.updateCheckNickName(avatarHelper.getCroppedPhotoPath(),originalNickname, gender, originalDescription);
-            finish();
-        } else {
-            reportChanges();
-            finish();
-        }
+            profileModel.updateCheckNickName(avatarHelper.getCroppedPhotoPath(), originalNickname,
+                    gender, originalDescription);
+        }
+        finish();
     }
 
     @Override
@@ -423,27 +415,29 @@
     }
 
     /**
-     * True when any of the four differs from UserPreferences: the description, the nickname, the
-     * gender, or a non-empty cropped photo path not equal to the stored local URL. A null or empty
-     * photo path counts as unchanged.
+     * Compares each edited value with UserPreferences once, records the four flags and sets
+     * hasChanges to true when any of them is "1". The description counts as changed only when the
+     * tidied edited text differs from the tidied stored text, so whitespace that tidying removes
+     * never counts. The avatar counts as changed when the cropped photo path is non-empty and not
+     * equal to the stored local URL; a null or empty photo path counts as unchanged.
      */
     private boolean checkChanges() {
         // 检查简介、头像、昵称、性别是否有改变
-        if (originalDescription.equals(UserPreferences.getInstance().getUserDescription())) {
-            if ((TextUtils.isEmpty(avatarHelper.getCroppedPhotoPath()) || avatarHelper.getCroppedPhotoPath().equals(
-                    UserPreferences.getInstance().getUserLocalUrl()))
-                    && originalNickname.equals(UserPreferences.getInstance().getUserName())) {
-                if (gender == UserPreferences.getInstance().getUserGender()) {
-                    hasChanges = false;
-                } else {
-                    hasChanges = true;
-                }
-            } else {
-                hasChanges = true;
-            }
-        } else {
-            hasChanges = true;
-        }
+        UserPreferences prefs = UserPreferences.getInstance();
+
+        boolean avatarDiffers = !TextUtils.isEmpty(avatarHelper.getCroppedPhotoPath())
+                && !avatarHelper.getCroppedPhotoPath().equals(prefs.getUserLocalUrl());
+        boolean nickDiffers = !originalNickname.equals(prefs.getUserName());
+        boolean descriptionDiffers = !normalizeDescription(originalDescription).equals(
+                normalizeDescription(prefs.getUserDescription()));
+        boolean genderDiffers = gender != prefs.getUserGender();
+
+        avatarChanged = avatarDiffers ? "1" : "0";
+        nickChanged = nickDiffers ? "1" : "0";
+        descriptionChanged = descriptionDiffers ? "1" : "0";
+        genderChanged = genderDiffers ? "1" : "0";
+
+        hasChanges = avatarDiffers || nickDiffers || descriptionDiffers || genderDiffers;
         return hasChanges;
     }
 
@@ -490,44 +484,34 @@
     }
 
     /**
-     * Sets each flag to "1" when the edited value differs from UserPreferences and "0" otherwise,
-     * then logs them. It runs before updateCheckNickName, so it compares against the values stored
-     * before submission.
+     * Logs the flags recorded by the last checkChanges call, so the statistics describe exactly
+     * the comparison that decided whether to submit. It runs before updateCheckNickName, so the
+     * flags refer to the values stored before submission.
      */
     private void reportChanges() {
-        // 检测各属性是否发生变化
-        if (gender != UserPreferences.getInstance().getUserGender()) {
-            genderChanged = "1";
-        } else {
-            genderChanged = "0";
-        }
-
-        if ((TextUtils.isEmpty(originalNickname) && !TextUtils.isEmpty(UserPreferences
-                .getInstance().getUserName()))
-                || !originalNickname.equals(UserPreferences.getInstance().getUserName())) {
-            nickChanged = "1";
-        } else {
-            nickChanged = "0";
-        }
-
-        if ((TextUtils.isEmpty(originalDescription) && !TextUtils.isEmpty(UserPreferences
-                .getInstance().getUserDescription()))
-                || !originalDescription.equals(UserPreferences.getInstance().getUserDescription())) {
-            descriptionChanged = "1";
-        } else {
-            descriptionChanged = "0";
-        }
-
-        if (!TextUtils.isEmpty(avatarHelper.getCroppedPhotoPath())
-                && !avatarHelper.getCroppedPhotoPath().equals(UserPreferences.getInstance().getLargeHeadUrl())) {
-            avatarChanged = "1";
-        } else {
-            avatarChanged = "0";
-        }
-
         // 发送日志
         logSettingEvent("user.changeProfile", "setting.change", "", avatarChanged, nickChanged,
                 descriptionChanged, genderChanged);
+    }
+
+    /**
+     * Tidies a description the way it is submitted: one trailing newline is dropped, then runs of
+     * spaces and of newlines are collapsed. For "hi   there\n\n\nbye\n", dropping the last newline
+     * gives "hi   there\n\n\nbye", collapsing spaces gives "hi there\n\n\nbye", and collapsing
+     * newlines gives "hi there\nbye". A null description is treated as empty. A second pass may
+     * change the result again ("a\n\n" gives "a\n", which a second pass would turn into "a"), so
+     * each text is tidied only once.
+     */
+    private String normalizeDescription(String descriptionText) {
+        if (descriptionText == null) {
+            return "";
+        }
+        String tidied = descriptionText;
+        if ((tidied.length() - 1 >= 0) && (tidied.charAt(tidied.length() - 1) == '\n'))
+            tidied = tidied.substring(0, tidied.length() - 1);
+
+        tidied = collapseSpaces(tidied);
+        return stripExtraNewlines(tidied);
     }
 
     private String collapseSpaces(String descriptionText) {
